Clicking Reject on the "Resolve Uncredited Files" tab throws away the selected files at once. There is no prompt, and nothing can be undone. Each file is simply logged as not imported. Reject sits right beside "Credit and Import", which does ask before spending credits, so a misclick or a wrong selection can silently drop files the user meant to keep. Reject should ask for confirmation and say how many files will be dropped. Cancelling or closing the prompt should leave the list untouched. Users who find the prompt tiresome should be able to turn it off for the rest of the session, just as they can for crediting.

Right now the Reject action does everything inside its own actionPerformed. It guards on processingSelected and snapshots table.getSelectedRows() into selectedRows. It then walks that array backwards, removes each Tova7File from uninterpretedTests, reports its source to importManager.addError with "Uninterpreted file was not imported.", calls updateForCount and clears the flag. At no point does the user get a chance to back out. The Credit and Import button next to it is more careful. Its actionPerformed either goes straight to interpretTests or calls confirmInterp first, depending on doConfirm, and confirmInterp shows a modal TDialog with a "Don't ask me again" box.

The asymmetry is backwards in terms of risk. Crediting consumes device credits, but the file at least ends up imported. Rejecting leaves the file unimported and only logs an error. Once it is gone from the list, nothing in this tab can bring it back. The two buttons share a Box and both become enabled as soon as any row is selected, so a slip of the mouse or the R mnemonic can discard a whole multi-row selection.

I want Reject to follow the same shape as crediting. First, the removal loop moves into its own private method, rejectTests. Its body stays what the action does today: reverse iteration over selectedRows, remove, addError with the same message, then updateForCount and processingSelected = false. The action itself keeps the guard and the selectedRows snapshot. After that it branches on a new flag, calling confirmReject when it is set and rejectTests when it is not. Pulling the loop out matters because both the dialog's OK handler and the no-confirm path need to run it. Duplicating it would let the two paths drift.

I considered reusing doConfirm for both actions. That would mean ticking "Don't ask me again" on the credit prompt also silences the reject prompt, and the reverse. The two prompts guard different consequences. Someone who is tired of being asked about credits probably still wants a safety net on a destructive action. So the reject confirmation gets its own doConfirmReject, initialised to true and documented next to doConfirm. Like doConfirm, it lives only for the life of the tab. Nothing is persisted, so no stored setting changes.

I also considered factoring confirmInterp and the new dialog into one generic builder that takes a message, a title and callbacks. It would save some lines. But confirmInterp's OK handler writes doConfirm directly and calls interpretTests, and threading that through would mean either a small callback interface or Runnables plus a second callback for the checkbox. The file so far uses plain anonymous AbstractActions with direct field writes. A second method written in the same style as confirmInterp is easier to read next to it, and it leaves confirmInterp, which already works, untouched.

The new confirmReject mirrors confirmInterp closely. It builds a modal TDialog titled "Reject?" with BorderLayout and a JLabel in NORTH. It adds a "Don't ask me again" checkbox, unticked, in CENTER, and an OK/Cancel pair in SOUTH with the same O and C mnemonics. It calls pack and setLocationRelativeTo(null), adds a WindowAdapter, and finally calls setVisible(true). The message names the count because that is the thing most likely to be wrong. With one selected row it reads "Are you sure you want to reject this file? It will not be imported." With three rows it reads "Are you sure you want to reject these 3 files? They will not be imported." The count comes from selectedRows.length, which was captured before the dialog opened, so it matches exactly what rejectTests will remove.

The processingSelected contract is where this can go wrong, and the field's own javadoc warns that every exit path must clear the flag or both buttons go dead. OK clears it indirectly, because rejectTests always ends with processingSelected = false. It first records the opt-out if the box is ticked, then calls rejectTests, then hides the dialog, which is the same order confirmInterp uses. Cancel sets processingSelected = false before hiding. Closing the window goes through windowClosing, which also clears it. So all three exits release the guard, just as they do for crediting. Ticking the box and pressing Cancel leaves doConfirmReject true, because the write only happens in the OK handler. That matches the comment already on confirmInterp's OK action.

Why capture selectedRows before the dialog rather than reading the selection inside rejectTests? The dialog is modal here, but the credit code keeps an explicit comment that another action may happen before the selections are processed, and the selectedRows javadoc says interpretTests reads the array after the confirmation dialog. Rejecting now has the same structure, so it relies on the same snapshot. Whatever the table shows when OK is pressed, the rows removed are the ones the message counted.

Here is a concrete case. The list holds three files, with rows 0 and 2 selected. Today, pressing Reject immediately removes row 2 and then row 0. Two addError calls follow, keyed by the two sources. updateForCount sees a size of 1, reports it, and stays on the SOME card. With the new lines, pressing Reject opens "Are you sure you want to reject these 2 files? They will not be imported." Cancel leaves all three files listed, logs no errors and makes no updateForCount call, and both buttons work again on the next click. OK gives exactly today's outcome. Single-row case: the list holds one file, with row 0 selected. After OK, rejectTests removes it and logs one error. updateForCount then sees 0, calls importManager.nextTab() and posts the NONE card, as today.

The opt-out works like this. With "Don't ask me again" ticked and OK pressed, doConfirmReject becomes false. From then on the action skips confirmReject and calls rejectTests directly, which is byte-for-byte the old behaviour. Users who relied on one-click rejection can get it back after a single confirmation.

Nothing changes for callers. addUninterpreted, updateForCount, getTabCaption, getIssueCount, isEmpty and postPack keep their signatures and results. The error message text passed to addError stays the same, and so does its per-source keying. The only visible difference is the new dialog on the reject path. The file header describes Reject as dropping the selected files and logging an error for each. I'll amend that sentence to say it asks for confirmation first unless the user has opted out, so the overview stays true. The reject loop's reverse-order comments move along with the loop. I'll add a short javadoc on rejectTests that states it always clears processingSelected, matching how interpretTests is documented.

A test should pin down a few things. Cancel and window close must both leave uninterpretedTests unchanged, log no errors and leave processingSelected false. One way to check the last point is that a following Reject click opens the dialog again instead of returning early. OK must remove exactly the snapshot rows, in reverse, with one addError per file. Ticking the box and pressing OK must make the next Reject skip the dialog. Ticking it and pressing Cancel must not. The credit path's doConfirm must be unaffected by the reject checkbox, and the reverse. The label text for one row and for several rows is worth asserting too, since the pluralisation is the only logic in the message.

One more edge case: the button is disabled whenever nothing is selected, since updateButtons(0) runs at construction and updateButtons runs with the selected row count on every selection change. So the dialog should never show a zero count. Even if it did, rejectTests with an empty array would just call updateForCount and clear the flag, which is harmless.

@@ -3,8 +3,9 @@
  * import them or reject them. Files enter through addUninterpreted, which works on the event
  * thread and skips sources already listed. Credit and Import checks the attached device's credit
  * count, may ask for confirmation, then interpretTests credits each selected file and hands its
- * test info to the importer. Reject drops the selected files and logs an error for each. Each
- * change to the list ends in updateForCount, which reports the count to the import manager and
+ * test info to the importer. Reject asks for confirmation unless the user has opted out, then
+ * drops the selected files and logs an error for each. Each change to the list ends in
+ * updateForCount, which reports the count to the import manager and
  * switches between the empty card and the list card.
  */
 package com.beldevia.ui;
@@ -69,6 +70,12 @@
      * the confirmation dialog for the life of this tab.
      */
     private boolean doConfirm = true;
+    /**
+     * Cleared once the user ticks "Don't ask me again" in the reject confirmation and confirms,
+     * after which rejecting skips the confirmation dialog for the life of this tab. Independent
+     * of doConfirm, so opting out of one confirmation leaves the other in place.
+     */
+    private boolean doConfirmReject = true;
     /**
      * Card names for the CardLayout: NONE for the no-files message, SOME for the table and
      * buttons.
@@ -170,18 +177,13 @@
                     return;
                 }
                 processingSelected = true;
+                // saved before the dialog, as for crediting
                 selectedRows = table.getSelectedRows();
-                // remove them from the table
-                // remove in reverse so the row numbers don't change
-                for (int i = selectedRows.length - 1; i >= 0; --i) {
-                    Tova7File test = uninterpretedTests.remove(selectedRows[i]);
-                    String srcFile = test.getSource();
-                    // Each rejected file is reported to the import manager as not imported, keyed
-                    // by its source path.
-                    importManager.addError(srcFile, "Uninterpreted file was not imported.");
+                if (doConfirmReject) {
+                    confirmReject();
+                } else {
+                    rejectTests();
                 }
-                updateForCount();
-                processingSelected = false;
             }
         }));
         rejectButton.setMnemonic('R');
@@ -241,6 +243,25 @@
     }
 
     /**
+     * Drops each file in selectedRows, last to first so earlier row indexes stay valid, and
+     * reports each one to the import manager as not imported. Must only run after selectedRows is
+     * set, and it always clears processingSelected at the end.
+     */
+    private void rejectTests() {
+        // remove them from the table
+        // remove in reverse so the row numbers don't change
+        for (int i = selectedRows.length - 1; i >= 0; --i) {
+            Tova7File test = uninterpretedTests.remove(selectedRows[i]);
+            String srcFile = test.getSource();
+            // Each rejected file is reported to the import manager as not imported, keyed
+            // by its source path.
+            importManager.addError(srcFile, "Uninterpreted file was not imported.");
+        }
+        updateForCount();
+        processingSelected = false;
+    }
+
+    /**
      * Builds and shows a confirmation dialog naming the cost, one credit per selected file: with 1
      * row it reads "this file ... 1 credit.", with 3 rows "these files ... 3 credits.". OK runs
      * interpretTests, which clears processingSelected itself; Cancel and closing the window clear
@@ -294,6 +315,60 @@
     }
 
     /**
+     * Builds and shows a confirmation dialog before rejecting, naming how many files will be
+     * dropped: with 1 row it reads "this file? It will not be imported.", with 3 rows "these 3
+     * files? They will not be imported.". OK runs rejectTests, which clears processingSelected
+     * itself; Cancel and closing the window clear it directly, so every way out of the dialog
+     * unblocks the buttons.
+     */
+    private void confirmReject() {
+        final TDialog confirmDialog = new TDialog(importManager, "Reject?", true);
+        confirmDialog.setLayout(new BorderLayout());
+        int count = selectedRows.length;
+        confirmDialog.add(new JLabel("Are you sure you want to reject "
+                + (count > 1 ? "these " + count + " files" : "this file")
+                + "? " + (count > 1 ? "They" : "It")
+                + " will not be imported."), BorderLayout.NORTH);
+
+        final JCheckBox checkBox;
+        confirmDialog.add(checkBox = new JCheckBox("Don't ask me again"), BorderLayout.CENTER);
+        checkBox.setSelected(false);
+
+        JPanel buttonPanel = new JPanel();
+        JButton b;
+        buttonPanel.add(b = new JButton(
+                new AbstractAction("OK") {
+                    public void actionPerformed(ActionEvent evt) {
+                        // Opting out only takes effect on OK; ticking the box and then cancelling
+                        // keeps the confirmation.
+                        if (checkBox.isSelected()) {
+                            doConfirmReject = false;
+                        }
+                        rejectTests();
+                        confirmDialog.setVisible(false);
+                    }
+                }));
+        b.setMnemonic('O');
+        buttonPanel.add(b = new JButton(
+                new AbstractAction("Cancel") {
+                    public void actionPerformed(ActionEvent evt) {
+                        processingSelected = false;
+                        confirmDialog.setVisible(false);
+                    }
+                }));
+        b.setMnemonic('C');
+        confirmDialog.add(buttonPanel, BorderLayout.SOUTH);
+        confirmDialog.pack();
+        confirmDialog.setLocationRelativeTo(null);
+        confirmDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                processingSelected = false;
+            }
+        });
+        confirmDialog.setVisible(true);
+    }
+
+    /**
      * Reports the new count to the import manager, moves on to the next tab once the list is
      * empty, and shows the matching card. The card switch is posted to the event queue with the
      * count captured here, so it reflects the size at call time rather than when it runs.
